PageView's two read paths each spell out the full field list on their own. The tagged reader repeats one block per field, the delimited reader nests a level deeper for every field, and both carry their own copy of the rule for page type ordinals out of range. Adding or correcting a field means making the same change in two differently shaped places, and a slip makes the encodings disagree. Field order and value decoding on the read side should be stated once and used by both. Wire bytes, defaults, stopping rules and existing method signatures must stay as they are.

PageView reads the same five values in two encodings, and each reader carries its own full account of them. The tagged reader has a block per field: check that bytes remain, call readTag(16, input), switch on the result, decode. The delimited reader has the same sequence of values, but written as ifs inside ifs, so timestamp ends up four conditions deep. Nothing ties the two lists together except that somebody once wrote them in the same order.

The cause is that two separate concerns are mixed in every block. One is framing: is there another field, and may I read it? That truly differs between the encodings. The other is content: which field sits at this position, and how is its value decoded? That is identical in both. Because the content is woven into the framing, it has to be written out twice.

The page type shows the cost best. Both readers hold the same long conditional that takes an ordinal, checks it against zero and against Platform.values().length, and falls back to Platform.DEFAULT. Only the tagged copy has the comment explaining the fallback. If that rule ever changes in one copy alone, the same page visit decodes differently depending on which encoding carried it, and no compiler notices.

So I want one method that decodes the value at a given position, and two short loops that own only the framing. readFieldAt takes the stream and an index from 0 to 4 and assigns url, pageType, title, referrer or timestamp. FIELD_COUNT is 5 and bounds both loops. The comment about out-of-range ordinals moves along with the single remaining copy of the conditional.

The tagged loop needs care over the switch on readTag. READ decodes the value and RETURN leaves the method. Any further result readTag may have matches neither case today, so control drops out of the switch and goes on to the next field. Folding the tag check into a yes-or-no helper would lose that third path. I keep the switch as it stands inside the loop, where falling out of it simply advances the index, and I say so in the method comment.

The present last block has no RETURN case, while the loop applies one to every position. That makes no difference: after the timestamp block there is nothing left to do, so returning and falling out end the same way.

One detail is slightly different in form. When available() is 0, the present tagged code skips that block and asks again before the next one, whereas the loop stops at the first zero. No bytes are consumed in between, so for a packet already held in memory the outcome is the same. It could only differ if bytes turned up between two checks, and then the present code would take the late field for the wrong one. Stopping is also what the method comment already promises. I expect the packet stream to be fully buffered, but that is worth confirming.

For the delimited form the test is always the same pair: bytes remain, and the next int is 42. That becomes consumeDelimiter, named for the fact that it takes the int off the stream even when the answer is no. The short-circuit matters, since at end of input it must not try to read an int. The leading check becomes !read && !consumeDelimiter(input), which is the present condition with the negation distributed, so passing true still skips the marker entirely.

After that check, url is read without a further test, because its marker has been dealt with either by the caller or a line earlier. The loop therefore starts at index 1 and asks for a delimiter before each later field. I prefer that to a loop from 0 with a special case in its condition, which would hide the one real asymmetry of this method.

Take a delimited stream read with read set to false: 42, "/a", 42, -1, 42, "Home", 7. Today url becomes "/a", the ordinal -1 becomes Platform.DEFAULT, title becomes "Home", and then the 7 is consumed, fails the comparison and ends the read, leaving referrer as "" and timestamp untouched. With the loop, indexes 0, 1 and 2 give the same three values, consumeDelimiter takes the 7 and returns false before index 3, and the stream is left at the same position.

For the tagged form, take a packet where readTag gives READ twice, with "/a" and then -1 behind the tags, and no bytes after that. The present code sets url to "/a" and pageType to Platform.DEFAULT, then finds nothing available for the remaining three blocks. The loop decodes indexes 0 and 1 and stops when it sees zero bytes at index 2. Title stays "" in both. If the second tag gave RETURN instead, both would leave pageType at its default and return.

I considered only pulling out the ordinal conversion. It would remove the worst duplicate, but the order would still live in two places and the nesting would remain. Merging both readers into one method with a mode flag goes too far the other way: the tagged side has its own results from readTag, the delimited side has a marker its caller may have consumed, and one loop covering both would be harder to follow than two small ones.

The writers stay as flat lists. They are easy to read top to bottom, and running them through an index as well would add a second switch for little gain. They do depend on the same order, though, so each gets a brief comment pointing at readFieldAt. Both readFields signatures stay protected and unchanged, which matters because PageViews calls element.readFields(input, false) on its elements. It also assigns referrer directly on a PageView, so the public fields must remain plain fields.

Tests should write a fully populated PageView in each encoding and read it back, comparing all five values between the two. Beyond that, I would cut each form off after every field and check that later ones keep their defaults, feed ordinals of -1 and Platform.values().length through both, and check that a wrong marker is consumed but nothing after it. The remaining weak spot is that FIELD_COUNT and the cases have to agree: a count of 6 without a case 5 would consume a tag and no value. The comment on readFieldAt names everything a new field needs, and a round-trip test would catch a miss.

@@ -5,6 +5,7 @@
  * A 43 selects the tagged form read by readFields(input), and an empty stream leaves every field
  * at its default. writeFields emits the tagged form, with byte 0x10 before each field, and
  * writeDelimited emits the delimited form, with int 42 before each field.
+ * Both readers walk the fields by position and take each value from readFieldAt.
  */
 package com.prirevik.protocol.messages;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class PageView extends Message {
+
+	/**
+	 * Number of fields readFieldAt knows. Both encodings carry them in index order, url first.
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	public String url = "";
 	public Platform pageType = Platform.DEFAULT;
@@ -59,62 +65,53 @@
 	}
 
 	/**
+	 * Reads the value of one field, without the tag or marker in front of it. Both readers take the
+	 * field and value type of each position from here, so the two encodings agree on them. A new
+	 * field needs a case here, a higher FIELD_COUNT, and a value at the same position in both writers.
+	 */
+	private void readFieldAt(PacketInputStream input, int index) throws IOException {
+		switch (index) {
+			case 0: {
+				url = DataStreams.readString(input);
+				break;
+			}
+			case 1: {
+				int _ordinal = DataStreams.readInt(input);
+				// An ordinal outside Platform's range, such as -1 or one past the last
+				// constant, becomes Platform.DEFAULT instead of throwing.
+				pageType = _ordinal >= 0 && _ordinal < Platform.values().length ? Platform.values()[_ordinal] : Platform.DEFAULT;
+				break;
+			}
+			case 2: {
+				title = DataStreams.readString(input);
+				break;
+			}
+			case 3: {
+				referrer = DataStreams.readString(input);
+				break;
+			}
+			case 4: {
+				timestamp = new java.util.Date(DataStreams.readLong(input));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Fields are read in writeFields order, each behind a tag checked with readTag(16, ...),
 	 * matching the 0x10 that writeFields puts before each value. A RETURN tag, or running out of
-	 * bytes, stops the read and later fields keep their defaults.
+	 * bytes, stops the read and later fields keep their defaults. Any other readTag result leaves
+	 * that one field at its default and moves on to the next.
 	 */
 	protected void readFields(PacketInputStream input) throws IOException {
-		if (input.available() != 0) {
+		for (int index = 0; index < FIELD_COUNT && input.available() != 0; index++) {
 			switch (readTag(16, input)) {
 				case READ: {
-					url = DataStreams.readString(input);
+					readFieldAt(input, index);
 					break;
 				}
 				case RETURN: {
 					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					int _ordinal = DataStreams.readInt(input);
-					// An ordinal outside Platform's range, such as -1 or one past the last
-					// constant, becomes Platform.DEFAULT instead of throwing.
-					pageType = _ordinal >= 0 && _ordinal < Platform.values().length ? Platform.values()[_ordinal] : Platform.DEFAULT;
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					title = DataStreams.readString(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					referrer = DataStreams.readString(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					timestamp = new java.util.Date(DataStreams.readLong(input));
 				}
 			}
 		}
@@ -126,27 +123,19 @@
 	 * leaving the rest at defaults. A marker int is consumed even when it is not 42.
 	 */
 	protected void readFields(PacketInputStream input, boolean read) throws IOException {
-		if (!(read || input.available() != 0 && DataStreams.readInt(input) == 42)) {
+		if (!read && !consumeDelimiter(input)) {
 			return;
 		}
-		url = DataStreams.readString(input);
-		if (!(input.available() == 0 || DataStreams.readInt(input) != 42)) {
-			int _ordinal = DataStreams.readInt(input);
-			pageType = _ordinal >= 0 && _ordinal < Platform.values().length ? Platform.values()[_ordinal] : Platform.DEFAULT;
-			if (!(input.available() == 0 || DataStreams.readInt(input) != 42)) {
-				title = DataStreams.readString(input);
-				if (!(input.available() == 0 || DataStreams.readInt(input) != 42)) {
-					referrer = DataStreams.readString(input);
-					if (!(input.available() == 0 || DataStreams.readInt(input) != 42)) {
-						timestamp = new java.util.Date(DataStreams.readLong(input));
-					}
-				}
-			}
+		readFieldAt(input, 0);
+		for (int index = 1; index < FIELD_COUNT && consumeDelimiter(input); index++) {
+			readFieldAt(input, index);
 		}
 	}
 
 	@Override
 	public void writeFields(PacketOutputStream output) throws IOException {
+		// The values have to stay in readFieldAt's index order, since the readers take each one by
+		// its position.
 		output.write(0x10);
 		DataStreams.writeString(output, url);
 		output.write(0x10);
@@ -162,7 +151,8 @@
    @Override
    public void writeDelimited(PacketOutputStream output) throws IOException {
         // This first 42 is what readFields(input, false) checks before url, as PageViews'
-        // delimited read does for each element.
+        // delimited read does for each element. The values have to stay in readFieldAt's index
+        // order here as well.
         DataStreams.writeInt(output, 42);
 		DataStreams.writeString(output, url);
 		DataStreams.writeInt(output, 42);
@@ -174,4 +164,12 @@
 		DataStreams.writeInt(output, 42);
 		DataStreams.writeLong(output, timestamp.getTime());
     }
+
+	/**
+	 * Consumes the int in front of the next delimited field and tells whether it is 42. At end of
+	 * input nothing is consumed and the answer is false.
+	 */
+	private boolean consumeDelimiter(PacketInputStream input) throws IOException {
+		return input.available() != 0 && DataStreams.readInt(input) == 42;
+	}
 }
